An IconView can be written out with something in its image wrapper that it can never read back. Writing accepts any Beamable as the wrapped element, while reading accepts only an Image, so a wrong element that slips in through raw or unchecked code is saved or sent without complaint. It only fails later, on load, far from the code that caused it. Writing should refuse the same elements that reading refuses. The failure should name the expected class and the one found, in both directions. Icons holding a proper Image, and the written format, must not change.

The two halves of the serialization code do not hold the wrapped element to the same rule. The nested reader in the deserializing constructor casts what it reads to Image. The nested writer in $write casts the value only to Beamable and hands it on. The comment above the writer says it matches the Image reader, and for a well-behaved element it does, but the cast itself asks for much less.

The field is declared as WObject<Image>, so ordinary callers cannot put anything else in. That promise exists only at compile time, though. A raw WObject reference, or an unchecked cast somewhere in generic code that passes wrappers around, can set an element of another class and nothing complains at that moment. The wrapper is public and is meant to be changed after construction: MessageStrip, for one, calls typeIcon.image.set with a new icon when its type changes. The first place in this class that handles the element as an untyped value is the writer, and that is exactly where the check is too loose.

The harm lies in where the failure shows up. When the component is displayed, its projection gets the image from the wrapper and would probably trip over a wrong element soon enough. A component that is built only to be written never gets that far. Its data goes out looking healthy, and the cast to Image fails in whatever process reads it, perhaps much later. By then the stack trace points at the reader, which is the correct half, and says nothing about who set the element.

Take an icon whose wrapper has been given another WObject through a raw reference. A WObject is Beamable, since $write passes self.image to writeBeamable directly, so under the present lines (Beamable)value succeeds and the element is written. Reading it back then fails, at the cast to Image if not earlier inside readBeamable. Under the new lines the writer calls asImage first, which finds a non-null value that is not an Image and throws a ClassCastException. The message says that IconView.image must hold the Image class and gives the class name of the element it holds instead.

Now take the normal case, an icon made from Image.of(Size.of(16, 16), URI). Today the value is cast to Beamable and passed to valueWriter.writeBeamable. With the change asImage returns the very same object, the cast to Beamable still applies, and the same call receives it. The Component fields still go first and the wrapper second, so the written form stays as it is and existing data needs no conversion.

The smallest fix would be to put an (Image) cast inside the writer lambda. That closes the gap, but it leaves two independent casts that can drift apart. I prefer one small private method that both the nested reader and the nested writer go through. It also gives one place for a message that names the field, where a bare cast mentions only the two classes. I keep ClassCastException because that is what the reader's cast already throws for a wrong element, so nobody has to handle a new exception type.

Loosening the reader to match the writer would be the wrong direction, because the field promises an Image to everyone who uses it. Checking at the moment of the set would report the culprit most directly, but that belongs to WObject, which is a general wrapper and probably does not know its own type argument at run time. The boundary where the component is read or written is the last point this class controls by itself.

Null needs care. A cast lets null through, on both sides, and I do not want to settle here whether an icon may be empty. So asImage tests for a non-null value of the wrong class and otherwise returns the value, which means a null element reaches writeBeamable just as it does now. An element that is not Beamable at all, such as a String, already fails at the writer's cast today with a ClassCastException. It still fails with that type, only with the clearer message.

One limit remains. The check runs while the wrapper is being written, after Component.$write has done its part, so a refused element leaves an incomplete output behind. That is still better than a complete output that cannot be loaded, and the exception tells the caller not to use it. Both members I touch carry GeneratedBySuperJava, so it still has to be checked that the build step behind that annotation keeps hand-made changes to them.

A test should pin down three things. An icon with an ordinary Image survives a write and a read with an equal image, also after image.set has replaced the first one. An icon whose wrapper receives some other Beamable through a raw reference throws ClassCastException on writing, and the message contains the class name of that element. The comments on the field and in the header should state the shared rule too, so that the next person who changes one side knows about the other.

@@ -3,7 +3,9 @@
  * field itself. of(Image) is the only public entry point, and createProjection passes the instance
  * to an IconViewProjection for display. Only the base component attributes are supported. Reading
  * and writing mirror each other: the Component part comes first, then the wrapper, whose single
- * element is handled by a nested reader or writer for Image.
+ * element is handled by a nested reader or writer for Image. Both of those pass the element
+ * through asImage, so a value of any other class is refused as soon as it is written, and not
+ * only when the written data is read back.
  */
 package com.calnolio.component.view;
 
@@ -33,6 +35,11 @@
 {
     public static final BeamInfo<IconView> BEAM_INFO = BeamInfo.of(IconView.class, 779, 5651);
 
+    /**
+     * The image to show, which callers may replace through the wrapper at any time.
+     * Only the type argument keeps other values out, and raw or unchecked code can get round it,
+     * so the element is checked against Image again whenever it is read or written.
+     */
     public final WObject<Image> image;
 
     @NotNull
@@ -63,6 +70,25 @@
         return new IconViewProjection(layoutManager, this);
     }
 
+    /**
+     * Narrows the element of the image wrapper to the one class this component can restore.
+     * The nested reader and writer share this method, so neither accepts what the other refuses.
+     *
+     * @param value the element as the nested reader or writer sees it; null is passed on as it is
+     * @return the same element, typed as an Image
+     * @throws ClassCastException if the element is of any other class
+     */
+    private static Image asImage(Object value)
+    {
+        if (value != null && !(value instanceof Image))
+        {
+            throw new ClassCastException("IconView.image must hold " + Image.class.getName()
+                + " but holds " + value.getClass().getName());
+        }
+
+        return (Image)value;
+    }
+
     @Override
     @GeneratedBySuperJava
     public BeamId beamId()
@@ -74,18 +100,21 @@
     protected IconView(BeamableObjectReader reader) throws IOException {
         super(reader);
         // WObject is generic, so the GenericReader array supplies how to read its one type
-        // argument: the wrapped element is read back as an Image.
+        // argument: the wrapped element is read back as an Image, and asImage refuses anything
+        // else by the same rule that the writer applies.
         this.image = (WObject)reader.position("image").readBeamable(WObject.class,
-            new GenericReader[]{imageReader -> (Image)imageReader.readBeamable(Image.class)});
+            new GenericReader[]{imageReader -> asImage(imageReader.readBeamable(Image.class))});
         reader.validate(this, BEAM_INFO);
     }
 
     @GeneratedBySuperJava
     protected static void $write(IconView self, ValueWriter writer) throws IOException {
         Component.$write(self, writer);
-        // Mirrors the reader, where the GenericWriter writes the wrapped value as a Beamable,
-        // matching the Image reader on the way in; the Component fields go first.
+        // Mirrors the reader: the Component fields go first, then the GenericWriter writes the
+        // wrapped value as a Beamable. asImage holds that value to the class the reader expects,
+        // because any other Beamable could be written here but never read back into the field.
         writer.writeBeamable(self.image,
-            new GenericWriter[]{(valueWriter, value) -> valueWriter.writeBeamable((Beamable)value)});
+            new GenericWriter[]{(valueWriter, value) ->
+                valueWriter.writeBeamable((Beamable)asImage(value))});
     }
 }
